Authentication can only send the token already saved in the shared preferences. A screen that has just received a new token, or wants to check a different one, must first save it globally. Callers should be able to supply the token to authenticate, with the stored one still used by default.

Today doInBackground always builds the single form parameter from App.sharedPreferences.getString("accessToken", ""). That means the task can only check whatever token is currently saved. A caller holding a fresh token from a login reply, or wanting to validate a token before it replaces the saved one, has no way to pass it in. It would have to write to the shared preferences first, which makes an unverified token the global one even if the server rejects it. The constructor already takes a Context and the callback, so it is the natural place to accept the token too.

I will add a second constructor that takes an optional token and store it in a final field. The existing two-argument constructor delegates to it with null, so the current calls in the activity compile and behave exactly as before. I prefer this over passing the token through execute's varargs, because that would mean changing the AsyncTask's generic Params type. It would also turn every existing execute() call into one that silently sends nothing. A null token means "use the stored one", which keeps a single decision point in doInBackground. The preferences are still read when the task runs, not when it is constructed, as they are now.

Edge cases: an empty string passed explicitly is sent as empty rather than falling back, because only null selects the stored value. That matches how an empty stored token is already sent as an empty value. The 301 handling, movedTo and the callbacks do not change. The class comment and the header comment both say the stored token is posted, so both need rewording. A test should check that the parameter sent equals the supplied token when one is given, and the stored value when null or when the old constructor is used.

For example, with "abc" stored and "xyz" supplied, the request today can only carry accessToken=abc. With the new code it carries accessToken=xyz. With "abc" stored and the two-argument constructor, both versions send accessToken=abc. With nothing stored and no token supplied, both send an empty accessToken.

@@ -1,5 +1,6 @@
 /*
- * Posts the stored access token to the server's authenticate action on a background thread.
+ * Posts the stored access token, or one passed to the constructor, to the server's authenticate
+ * action on a background thread.
  * doInBackground keeps a 301 reply's Location in movedTo, otherwise returns the body, or null on
  * any exception. onPostExecute then reads movedTo to choose which callback runs. As AsyncTask
  * requires, one instance runs only once.
@@ -30,20 +31,36 @@
 import utils.OnTaskComplete;
 
 /**
- * Authenticates the stored access token with the server in the background, then calls back on
- * the main thread: on301Error with the new location when the server has moved, otherwise
+ * Authenticates the stored access token, or one given to the constructor, with the server in
+ * the background, then calls back on the main thread: on301Error with the new location when the
+ * server has moved, otherwise
  * onTaskComplete with the reply (null when the server could not be reached).
  */
 public class Authenticate extends AsyncTask<Void, Void, String> {
 
     private final OnTaskComplete onTaskComplete;
     /**
+     * Token to send instead of the stored one; null means the stored "accessToken" preference is
+     * read when the task runs.
+     */
+    private final String accessToken;
+    /**
      * Stays null unless the server answered 301; set to "" when that reply has no Location header.
      */
     private String movedTo;
 
     public Authenticate(final Context context, final OnTaskComplete onTaskComplete) {
+        this(context, onTaskComplete, null);
+    }
+
+    /**
+     * Authenticates the given token instead of the stored one, for example one that was just
+     * received and not saved yet. A null token falls back to the stored one.
+     */
+    public Authenticate(final Context context, final OnTaskComplete onTaskComplete,
+                        final String accessToken) {
         this.onTaskComplete = onTaskComplete;
+        this.accessToken = accessToken;
     }
 
     @Override
@@ -51,8 +68,11 @@
         DefaultHttpClient client = WebExecutor.getThreadSafeClient();
         try {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            // An absent token is sent as an empty value.
-            params.add(new BasicNameValuePair("accessToken", App.sharedPreferences.getString("accessToken", "")));
+            // A token given to the constructor wins; otherwise the stored one is used, and an
+            // absent stored token is sent as an empty value.
+            String token = accessToken != null ? accessToken
+                    : App.sharedPreferences.getString("accessToken", "");
+            params.add(new BasicNameValuePair("accessToken", token));
             // The query becomes action=authenticate&timestamp=<ms>, since BASE_URL ends in
             // action=.
             String requestStr = BaseRequest.BASE_URL + "authenticate&" + Utils.getURLTimestamp();
